When a dynamic meta-network is built from a list of meta-matrices in code, every source starts as a keyframe, so callers must clear flags by hand to get deltas. Let a caller ask for a keyframe at every n-th source in date order, always starting with the earliest and overriding flags already set. Intervals below one should be refused. Existing calls must behave as they do now.

createMetaMatrixSourceList wraps each meta-matrix in list order, and its own comment says every resulting source starts as a keyframe. VisualizerFactory passes such a list straight to createDynamicMetaNetwork, so each time step there goes in as a full snapshot. A long series of similar networks is where deltas should pay off, yet the only way to get them today is for the caller to loop over the sources and call setKeyframe itself. The importer probably computes a delta only for a source whose flag is cleared, so setting the flags properly should be all that is needed.

The trap in doing this by hand is order. Keyframe positions only make sense along the time line, and a caller's list need not be in date order yet. Take sources dated March, January, February and an interval of 3. Flagging by raw position makes March the only keyframe, and once the list is sorted January comes first with its flag cleared and nothing before it to be a delta against. So the new assignKeyframes sorts by date first and counts positions afterwards: January is the keyframe, and February and March are not.

I considered giving createMetaMatrixSourceList an interval parameter, but it works in list order and would fall into exactly that trap, and it would not help callers who build their sources from files. Changing the default is no better, because present callers would silently get deltas. A separate method on the source list, plus a createDynamicMetaNetwork variant taking the interval, leaves both existing signatures and their results alone. The variant assigns the flags and then hands over to the existing method, so it declares the same exceptions. If that method sorts once more, it does no harm, since sorting an already ordered list with the same comparison keeps its order.

With five dated sources, the present lines give five keyframes. With an interval of 2, the flags become true, false, true, false, true. An interval of 1 makes every source a keyframe, and one larger than the list leaves just the earliest. Position zero always satisfies the modulo test, so the first source can never be a delta. Flags are written both ways, which means an earlier choice by the caller is replaced; I state that in the comment because it is the one surprising effect. Zero would fail in the modulo and a negative interval has no meaning, so both raise IllegalArgumentException, and the check comes before the sort so that a refused call leaves the list untouched. An empty list simply passes through the loop.

A test should pin down the flags for intervals 1, 2 and one beyond the list size, the unsorted March, January, February case, the replacement of a flag cleared beforehand, and the refusal of zero with list order and flags unchanged. These can all run against assignKeyframes with in-memory sources, without starting an import. How the importer stores the deltas still has to be checked separately.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Sorts the list by date in place, then makes every {@code keyframeInterval}-th source a
+     * keyframe, beginning with the earliest, and clears the flag of all the others. Flags set
+     * before the call are overwritten.
+     *
+     * @throws IllegalArgumentException if the interval is less than one. The list is then unchanged.
+     */
+    public static void assignKeyframes(List<IMetaMatrixSource> sourceList, int keyframeInterval)
+    {
+        if (keyframeInterval < 1)
+            throw new IllegalArgumentException("Keyframe interval must be at least 1: " + keyframeInterval);
+
+        // Positions are counted in date order, so that the earliest source is always a keyframe.
+        sortSourceListByDate(sourceList);
+
+        int position = 0;
+        for (IMetaMatrixSource source : sourceList) {
+            source.setKeyframe(position % keyframeInterval == 0);
+            position++;
+        }
+    }
+
+    /**
      * Each meta-matrix is wrapped in list order, and every resulting source starts as a keyframe.
      */
     public static List<IMetaMatrixSource> createMetaMatrixSourceList(List<MetaMatrix> metaMatrixList)
@@ -200,4 +222,17 @@
         // This will be already finished, but needs to be retrieved to get the {@code DynamicMetaNetwork}.
         return importer.get();
     }
+
+    /**
+     * Like the method above, but first sets the keyframe flags of the sources with
+     * {@code assignKeyframes}, replacing any flags the caller has set.
+     */
+    public static DynamicMetaNetwork createDynamicMetaNetwork(List<IMetaMatrixSource> metaMatrixSourceList, 
+        int keyframeInterval) throws InterruptedException, ExecutionException 
+    {
+        assignKeyframes(metaMatrixSourceList, keyframeInterval);
+
+        // The list is sorted once more here, which leaves the order unchanged.
+        return createDynamicMetaNetwork(metaMatrixSourceList);
+    }
 }
